Dragging on the colour picker's hue strip or saturation/value square reacts to every touch event the same way, so gestures that go wrong still change the colour. If the gesture is cancelled part way, for instance because a scrolling parent takes over a vertical drag, whatever position comes with the cancel is kept as the new colour. With two fingers down, lifting the first makes the marker jump to the other finger. The picker should follow only the finger that started the drag. It should put the colour back when a drag is cancelled, and it should not lose vertical drags to a scrolling parent.

Both touch listeners in the constructor work the same way. Whatever the MotionEvent is, they read event.getY() and, on the square, event.getX(), clamp them to the square or strip size, write into mHsv, call showColor() and return true. The action is never looked at. A down, a move, an up, a cancel, a second finger going down and a finger lifting all count as "the user is pointing here".

For down, move and up that is right. ACTION_CANCEL is different. The framework sends it when the gesture is taken away from the view. The usual case is a parent that starts intercepting: a dialog whose content scrolls, or anything else that wants a vertical drag. A cancel does not mean the user chose that point. Today its coordinates are written straight into mHsv and stay there. The marker lands wherever the cancel reported, and the user never picked that colour.

The hue strip is especially exposed to this, because picking a hue means dragging vertically. That is the very gesture a vertical scroller is built to steal. So there are two parts to the fix. The view should ask its parent not to intercept once a finger is down on it. If a cancel still arrives, the colour should go back to what it was before the finger touched down, since the gesture never completed.

The second weakness is multi-touch. getX() and getY() with no argument read pointer index 0. While the first finger stays down it keeps index 0 and nothing goes wrong. Once it lifts, a remaining finger becomes index 0, and the next move reads that finger. An example on the square: finger A is at x = 0.2 × mHsvWidth, so saturation is 0.2. Finger B rests at x = 0.9 × mHsvWidth. A lifts. The next ACTION_MOVE makes saturation jump to 0.9, although B never meant to pick anything. Under the new code the listener remembers A's pointer id from ACTION_DOWN. When ACTION_POINTER_UP says that id has lifted, it stops following. Saturation stays at 0.2, and B's moves are ignored until a fresh ACTION_DOWN.

I could have gone the other way and let a remaining finger take over. The marker would still jump on the next move, though, and that jump is exactly the surprise I am removing. Freezing on the first finger's last position is the calmer choice. It is also what the user sees at that moment.

The hue and square listeners need exactly the same bookkeeping and differ only in how a point becomes HSV. So I pull the gesture handling into one abstract inner listener. It holds the followed pointer id and a copy of mHsv taken at ACTION_DOWN, and it exposes one abstract method that maps x and y to mHsv. Each view gets its own instance. That matters because Android splits motion events between sibling views: a finger on the strip and one on the square arrive as two independent gestures, each with its own ACTION_DOWN. One shared pointer id or saved copy across both views would mix those gestures up. The listener must be a non-static inner class, because it writes mHsv and calls showColor(). The two anonymous listeners in the constructor shrink to the mapping they already contain. The hue comment about 359.9 moves along with its line.

In the new listener, ACTION_DOWN records pointer 0's id and copies mHsv into the saved array before anything changes. It then calls requestDisallowInterceptTouchEvent(true) on the parent, if there is one, and picks from pointer 0. ACTION_MOVE and ACTION_UP look up the followed pointer with findPointerIndex and pick from that index. They skip the event when nothing is followed or the index comes back negative. ACTION_UP then forgets the pointer. ACTION_POINTER_UP forgets it only if the pointer lifting is the followed one. ACTION_CANCEL copies the saved values back into mHsv and calls showColor(), but only while a pointer is still followed. After the followed finger has lifted, the user has effectively finished, so a late cancel keeps the colour. ACTION_POINTER_DOWN, ACTION_OUTSIDE and anything else change nothing.

A worked example of the cancel path on the hue strip: hue starts at 0. The finger goes down at y = 0.5 × mHsvHeight, which gives hue 180 both before and after the change. The finger drags to y = 0.8 × mHsvHeight, hue 288. Then a parent intercepts and sends ACTION_CANCEL with some y. Today the hue becomes 360 × clamp(y) / mHsvHeight, capped at 359.9, and stays. With the new lines the hue returns to 0, the value copied at the down, and the cursor and new-colour swatch are redrawn to match.

The saved copy holds all three components, not just the ones the view controls. If the user drags both the strip and the square at once and only one gesture is cancelled, the other component also snaps back to its value at that gesture's down. That needs two simultaneous gestures and a partial cancel. Restoring the whole colour keeps the rule simple: a cancelled drag undoes itself.

The listener still returns true for every action, as today. The view keeps receiving the rest of the stream, and nothing about consuming events changes for the dialog. Clamping, the 359.9 cap, the alpha handling in getColor() and the marker placement in showColor() are untouched. A plain tap or single-finger drag produces exactly the same mHsv as before, and the OK, Cancel and Back paths still hand out the same colour and callbacks. CustomPrefActivity builds the dialog with a colour and a listener and calls show(). That public surface does not change, so the caller compiles and behaves as before.

MotionEvent.INVALID_POINTER_ID, getActionMasked, getActionIndex and findPointerIndex all exist on API levels below the one setBackground already needs, so no new minimum is implied. View.getParent() returns a ViewParent. I call requestDisallowInterceptTouchEvent on it without naming the type, so no import is needed.

The class comment describes the interaction, so it should say what happens when a drag is cancelled and which finger counts. I extend it by two sentences.

A test with synthetic MotionEvents should pin down four things. First, down then move then cancel leaves mHsv equal to its value before the down. Second, down then move then up keeps the moved value. Third, a second pointer going down and the first lifting via ACTION_POINTER_UP leaves the colour at the first finger's last position, and later moves do not change it. Fourth, a single tap still maps y = 0 to hue 0 and y = mHsvHeight to 359.9.

@@ -18,6 +18,9 @@
  * and the saturation and value on the square, by tapping or dragging. The old colour is shown
  * beside the new one. OK hands the new colour to {@link OnAmbilWarnaListener#onOk}; Cancel or Back
  * calls {@link OnAmbilWarnaListener#onCancel}.
+ * <p>
+ * A drag follows the finger that started it only. If the drag is cancelled, for instance because a
+ * parent takes the gesture over, the colour goes back to what it was before the finger touched down.
  */
 public class ColorPickerDialog {
 
@@ -76,23 +79,19 @@
 		oldColor.setBackgroundColor(color);
 		showColor();
 
-		mViewHue.setOnTouchListener(new View.OnTouchListener() {
+		mViewHue.setOnTouchListener(new PickTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				float y = clamp(event.getY(), 0f, mHsvHeight);
+			void pick(float x, float y) {
+				float clamped = clamp(y, 0f, mHsvHeight);
 				// Hue 360 is red again, as 0 is; keep the cursor at the bottom rather than jump up.
-				mHsv[0] = Math.min(359.9f, 360f * y / mHsvHeight);
-				showColor();
-				return true;
+				mHsv[0] = Math.min(359.9f, 360f * clamped / mHsvHeight);
 			}
 		});
-		mViewSatBri.setOnTouchListener(new View.OnTouchListener() {
+		mViewSatBri.setOnTouchListener(new PickTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mHsv[1] = clamp(event.getX(), 0f, mHsvWidth) / mHsvWidth;
-				mHsv[2] = 1f - clamp(event.getY(), 0f, mHsvHeight) / mHsvHeight;
-				showColor();
-				return true;
+			void pick(float x, float y) {
+				mHsv[1] = clamp(x, 0f, mHsvWidth) / mHsvWidth;
+				mHsv[2] = 1f - clamp(y, 0f, mHsvHeight) / mHsvHeight;
 			}
 		});
 
@@ -154,4 +153,70 @@
 	private static float clamp(float value, float min, float max) {
 		return Math.max(min, Math.min(max, value));
 	}
+
+	/**
+	 * Follows one finger on the square or the hue strip, from the moment it touches down until it
+	 * lifts. Other fingers are ignored; if the followed finger lifts first, the colour stays where it
+	 * left it. A cancelled gesture puts mHsv back as it was before the finger touched down.
+	 */
+	private abstract class PickTouchListener implements View.OnTouchListener {
+		private final float[] mHsvAtDown = new float[3];
+		private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+
+		/** Sets mHsv from a touch at x, y in the view's own coordinates. */
+		abstract void pick(float x, float y);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPointerId = event.getPointerId(0);
+				System.arraycopy(mHsv, 0, mHsvAtDown, 0, mHsv.length);
+				// Picking a hue is a vertical drag; keep a scrolling parent from taking it over.
+				if (v.getParent() != null) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				track(event, 0);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				track(event, followedIndex(event));
+				return true;
+			case MotionEvent.ACTION_UP:
+				track(event, followedIndex(event));
+				mPointerId = MotionEvent.INVALID_POINTER_ID;
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+					// The followed finger lifted while others stay down; keep its colour.
+					mPointerId = MotionEvent.INVALID_POINTER_ID;
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (mPointerId != MotionEvent.INVALID_POINTER_ID) {
+					System.arraycopy(mHsvAtDown, 0, mHsv, 0, mHsv.length);
+					showColor();
+				}
+				mPointerId = MotionEvent.INVALID_POINTER_ID;
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		/** Index of the followed finger in the event, or -1 when there is none. */
+		private int followedIndex(MotionEvent event) {
+			if (mPointerId == MotionEvent.INVALID_POINTER_ID) {
+				return -1;
+			}
+			return event.findPointerIndex(mPointerId);
+		}
+
+		private void track(MotionEvent event, int index) {
+			if (index < 0) {
+				return;
+			}
+			pick(event.getX(index), event.getY(index));
+			showColor();
+		}
+	}
 }
